The shared emerald armor material gets two things wrong. Its repair ingredient matches nothing, so damaged emerald armor cannot be mended with emeralds in an anvil, which players will expect from the name and the theme. Its per-slot durability and protection lookups also answer for the hand slots by borrowing the boots and leggings values, because those slots share index numbers with them. Only the four armor slots should get values, and hand slots should get zero. The comment that promises an exception for bad slots is wrong and needs correcting.

The inline IArmorMaterial has two per-slot methods, func_200896_a for durability and func_200902_b for protection. Both index a four-entry int table with slot.func_188454_b(). The durability method then multiplies the entry by 32. Next to it, a comment claims that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That framing suggests every slot is either handled correctly or fails loudly. Neither is true for EquipmentSlotType. The armor slots use indices 0 to 3, and the two hand slots reuse indices 0 and 1 within their own group. So MAINHAND silently reads the FEET entry and OFFHAND reads the LEGS entry. No slot ever produces an out-of-range index, so the promised exception never happens.

The second problem is func_200898_c, which returns Ingredient.field_193370_a, the empty ingredient. The anvil asks the armor item whether a given stack repairs it, and the item tests that stack against the material's repair ingredient. The empty ingredient matches no stack, so an emerald in the right-hand anvil slot is refused. In the anvil, the only way to restore durability is to combine a damaged piece with another of the same kind. For a set whose material is literally emerald, that is a gap a player hits quickly.

For the repair ingredient, the fix is to build an ingredient from the emerald item, Ingredient.func_199804_a(Items.field_151166_bC). The file already goes through Ingredient, and Items lives in the same net.minecraft.item package it imports from. Only one import line is new. I considered a tag-based ingredient instead, since that would let other mods' emeralds count. But nothing in the file uses tags, and the vanilla materials repair from a single item. The single item keeps the material readable and matches what the player sees.

For the slot lookups, I want to keep indexing by func_188454_b() for the four armor slots, because the table order already matches that index. Index 0 is FEET, 1 is LEGS, 2 is CHEST and 3 is HEAD, which is why the existing note about index 2 returning 13 is correct for the chestplate. What is missing is a check of which group the slot belongs to. EquipmentSlotType exposes func_188453_a(), which returns the slot's Group. If that group is not Group.ARMOR, both methods should return 0 before touching the table. Zero is the natural answer: the material gives no durability or protection to something held in a hand, and vanilla ArmorItem only consults these methods for its own armor slot.

An alternative is a switch over the six slot constants with literal values per case. That would drop the shared tables and spread the numbers around, making them harder to compare against each other. Throwing for hand slots would honour the old comment, but it risks crashing any code that asks the material about every slot in a loop. A quiet zero is the safer and more honest answer.

Examples make the difference concrete. Today func_200896_a(FEET) gives 13 * 32 = 416 and func_200896_a(MAINHAND) gives the same 416. Afterwards FEET still gives 416 and MAINHAND gives 0. For protection, func_200902_b(OFFHAND) currently returns 11, the leggings entry, and afterwards it returns 0. func_200902_b(CHEST), which is index 2, still returns 13. For repair, today an emerald tested against the material's ingredient fails. Afterwards it passes, and a stick or iron ingot still fails.

The armor slots keep their exact values. That matters because the pieces are probably built from this one material object and read durability and protection for their own slot at construction. The helmet at index 3 still gets 11 * 32 = 352 durability and 4 protection, and the boots at index 0 still get 416 and 4. Enchantability 19, toughness and knockback resistance sit in other methods that I do not touch. The registry names, ObjectHolder ids and texture overrides are also untouched. No saved data depends on the repair ingredient, so existing worlds are unaffected. Damaged pieces in inventories simply become repairable.

The comment above the durability table has to be rewritten. It should say that hand slots get 0 and that armor slots are picked by index. The sentence about the exception goes, because it was never true. The protection method gets a matching comment, so its "index 2 returns 13" example still reads as referring to the armor index.

Edge cases are few. func_188453_a() always returns a non-null group for an enum constant, so the comparison cannot fail. EquipmentSlotType.Group is a nested enum reached through the already-imported EquipmentSlotType, so it needs no extra import. The repair check never sees a null stack, because item stacks in the anvil are empty stacks rather than null, and the ingredient rejects an empty stack.

A test should pin down four things. Durability and protection for all four armor slots must match the table values, with 416, 480, 512 and 352 for durability. Both methods must return 0 for MAINHAND and OFFHAND. The repair ingredient must accept an emerald stack and reject an empty stack and a stack of an unrelated item.

@@ -15,6 +15,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -47,14 +48,20 @@
 		// object.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks a base value that is then multiplied by 32, so index 1
-				// yields 15 * 32 = 480. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
+				// Only armor slots have an entry; MAINHAND and OFFHAND reuse indices 0 and 1, so
+				// they get 0 instead of borrowing the FEET and LEGS values. For an armor slot the
+				// index picks a base value that is then multiplied by 32, so index 1 yields
+				// 15 * 32 = 480.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 32;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot index with no multiplier, so index 2 returns 13.
+				// Hand slots get 0 as above; armor slots use the same index with no multiplier,
+				// so index 2 returns 13.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
 				return new int[]{4, 11, 13, 4}[slot.func_188454_b()];
 			}
 
@@ -67,7 +74,8 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Emeralds repair every piece in an anvil.
+				return Ingredient.func_199804_a(Items.field_151166_bC);
 			}
 
 			// OnlyIn(Dist.CLIENT) strips this method from the dedicated server, so server-side
